The home screen always opens on the walk tab. A route or notification that launches it with an "index" extra is ignored at first creation, because only new intents are honoured. When the activity is recreated from saved state, the bottom bar also starts on the walk tab again, whatever was visible before. And a numeric "index" outside the two tabs is passed straight to the tab bar.

The screen should open on the tab the launching intent asks for. It should come back on the tab that was showing after a recreation. It should treat any out-of-range index as tab 0, just as a missing or non-numeric index is treated today.

Today the screen takes a tab choice only in onNewIntent. There it reads the "index" string extra and parses it with Integer.parseInt. A NumberFormatException sets tabIndex to 0, and the result goes to bottomMenu.selectTab(tabIndex, true). The comment there already admits that "A numeric value is passed on unchecked".

At creation, initFragment calls bottomMenu.setTabs(itemList, tabIndex) while tabIndex still has its field default of 0. The comment says outright that the launching intent's extra is not read. The router starts this activity by class name, and the route table maps a type to it. So a caller can build a launch intent with an "index" extra. Today that only works if the activity already exists and receives it through onNewIntent. A cold launch lands on the walk tab.

The second gap is recreation. Nothing writes the visible tab into the saved state, and onCreate never looks at savedInstanceState beyond handing it to super. The pager has an id, so ViewPager probably restores its own current item from its view state. The bottom bar, though, is rebuilt with setTabs(itemList, 0). The bar and the pager can then disagree: the pager shows the mine page while the walk tab looks selected. onDestroy calls exitApp on every destroy, so an ordinary rotation probably tears the app down anyway. A restore after process death still goes through onCreate with a non-null bundle, so the state is worth keeping.

The third gap is the unchecked range. With two fragments, an extra of "5" or "-1" parses fine and reaches selectTab unchanged. What the tab bar does with that is outside this class. This screen is the one that knows how many tabs it built, so it should refuse such a value itself. Falling back to 0 matches what already happens for a missing or garbled value.

I want one parsing routine shared by the launch path and onNewIntent. So I pull the parse into readTabIndex(Intent). It returns the parsed number, or 0 on NumberFormatException, which still covers parseInt(null) for a missing extra. The range check lives apart in isValidTabIndex(int), which tests the index against fragments.size(). Keeping them apart matters for ordering. In onCreate the launch index is read before initFragment runs, and at that point fragments is still null. The range can only be checked once the list exists.

So isValidTabIndex returns false while fragments is null. initFragment applies the check just before setTabs and resets an invalid tabIndex to 0. onNewIntent applies the same check after parsing, and there fragments is already built. The bound follows the real list, so a third fragment later would widen it with no second constant to keep in step.

For the extra name I add a private constant, EXTRA_TAB_INDEX, with the same "index" value that onNewIntent uses today. Callers keep passing exactly what they pass now. I add a second constant, STATE_TAB_INDEX, for the bundle key. That key lives only in this activity's saved state, not in preferences or anything a server reads, so its value is free to choose.

In onCreate I read the launch intent first and then let savedInstanceState override it. The restored tab should win, because getIntent() after a restore still returns the original launch intent, and onNewIntent never calls setIntent. Reading the intent alone would send a restored screen back to whatever tab it was first opened on, even if the user had moved since. getInt with tabIndex as the default keeps the intent's value when the bundle lacks the key.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() rather than tabIndex. tabIndex only changes on launch and in onNewIntent. Tab clicks go through onTabSelected straight to the pager, and the back press calls selectTab(0, true) without touching tabIndex. The pager's current item is the one value that always reflects what is on screen. The viewPager null check covers a save before initFragment has run. I declare the override public, as this class already does for onCreate and onDestroy.

In initFragment I also call viewPager.setCurrentItem(tabIndex, false) after setTabs. I don't know for sure whether setTabs fires onTabSelected for its initial index. Moving the pager directly makes the bar and the page agree either way. When the value is 0 it is harmless, since the pager already starts there. The false argument matches the no-animation switch used in onTabSelected.

Take a cold launch with "index" set to "1". Today tabIndex stays 0, setTabs selects the walk tab and the pager shows StepCountFragment. With the change, readTabIndex gives 1, isValidTabIndex(1) holds because 1 < 2, and both the bar and the pager show the mine page. Now take onNewIntent with "5". Today tabIndex becomes 5 and selectTab(5, true) is called. With the change, parsing still gives 5, the range check fails and selectTab(0, true) runs. An extra of "abc", or no extra at all, gives 0 both before and after.

One edge I note is the mine tab's need_login flag. Opening straight onto tab 1 from a launch intent is the same thing onNewIntent already does today. Whatever login handling the tab bar applies on programmatic selection probably stays as it is, so I don't add a separate check here. Another edge is a new intent arriving after a back press has already returned to tab 0. tabIndex may still hold the old value, but every new intent overwrites it, so nothing stale is read.

The comment in initFragment that says the launching extra is not read becomes false, and I rewrite it to say where tabIndex comes from. The comment in onNewIntent about a numeric value being passed on unchecked also goes. The parse comment moves into readTabIndex, and a new line states the range fallback. The class header still holds, since new intents still switch tabs through "index" stored in tabIndex.

Existing tests keep passing. With no extra the pager starts on 0, a click on tab 1 moves it to 1, and onNewIntent with "1" still selects tab 1. New tests should pin these cases down. Launching with "1" should start the pager on item 1 with the second tab selected. Launching or sending a new intent with "5" or "-1" should give 0. Recreating after moving to tab 1 should restore the pager and the bar to 1, even when the launch intent had no extra. When both a launch extra and a saved state exist, the saved state should win.

@@ -50,6 +50,11 @@
     public long lastBackPressTime = 0L;
     public int tabIndex = 0;
 
+    // Intent extra naming the tab to show, read both at launch and in onNewIntent.
+    private static final String EXTRA_TAB_INDEX = "index";
+    // Saved-state key under which the visible tab survives a recreation.
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
     public AppFragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -63,6 +68,13 @@
             if (updataApkInfo != null) {
                 BuildManagerActivity.start(updataApkInfo);
             }
+        }
+        // The launching intent may name the starting tab through the same "index" extra that
+        // onNewIntent reads. A restored state wins over it, so a recreated screen comes back on
+        // the tab that was visible rather than the one it was first opened with.
+        tabIndex = readTabIndex(getIntent());
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
         }
         initFragment();
         // The stored flag only becomes true in onConfirm below, so the dialog reappears on every
@@ -112,6 +124,16 @@
         AppManager.getInstance().exitApp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is stored rather than tabIndex, because tab clicks and the
+        // back press move the pager without updating tabIndex.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     public final void initFragment() {
         Logger.debug("MainActivity", "initFragment");
         viewPager = findViewById(R.id.main_view_pager);
@@ -177,9 +199,14 @@
         item.setNeed_login("1");
         item.setLocal_res(R.drawable.ic_index_mine_selector);
         itemList.add(item);
-        // At first creation tabIndex is still 0, so the walk tab starts selected. The launching
-        // intent's index extra is not read here.
+        // tabIndex comes from the launching intent or a restored state, set in onCreate before
+        // this runs. A value outside the built tabs falls back to the walk tab. The pager is moved
+        // as well, so it never shows a different page than the selected tab.
+        if (!isValidTabIndex(tabIndex)) {
+            tabIndex = 0;
+        }
         bottomMenu.setTabs(itemList, tabIndex);
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -215,17 +242,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String index = intent.getStringExtra("index");
+        tabIndex = readTabIndex(intent);
+        // A number outside the built tabs falls back to tab 0, like a missing or non-numeric value.
+        if (!isValidTabIndex(tabIndex)) {
+            tabIndex = 0;
+        }
+        if (bottomMenu != null) {
+            bottomMenu.selectTab(tabIndex, true);
+        }
+    }
+
+    /**
+     * Reads the "index" extra of the given intent. A missing or non-numeric value gives tab 0;
+     * the range is checked separately by isValidTabIndex.
+     */
+    public final int readTabIndex(Intent intent) {
+        String index = intent.getStringExtra(EXTRA_TAB_INDEX);
         try {
             // A missing extra gives parseInt(null), which throws NumberFormatException, so both a
-            // missing and a non-numeric value fall back to tab 0. A numeric value is passed on
-            // unchecked.
-            tabIndex = Integer.parseInt(index);
+            // missing and a non-numeric value fall back to tab 0.
+            return Integer.parseInt(index);
         } catch (NumberFormatException ignore) {
-            tabIndex = 0;
-        }
-        if (bottomMenu != null) {
-            bottomMenu.selectTab(tabIndex, true);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * True if index names one of the built tabs. Before initFragment has built the fragments no
+     * index is valid.
+     */
+    public final boolean isValidTabIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 }
